A tab badge only sticks if the screen sets it while the tab bar is already on display. When `updateCounter` is called earlier, with a number or with a dot, the call is silently dropped. When the tab bar is built anew, it comes up without the badges it had before.

Screens should be able to set a badge whenever they learn the count. The last badge set for each tab should appear on the tab bar as soon as there is one, and again each time the bar is rebuilt. Calls made while the bar is showing should look the same as they do now.

Both `updateCounter` methods work the same way today. They ask `badge(index)` for a `BadgeDrawable` and, if they get one, set its number or clear it and decide whether it is visible. `badge` returns null before the view exists or for an index without a tab, and in that case the methods do nothing at all. The requested count is not kept anywhere, so nothing could show it later.

That makes the result depend on timing. A screen that loads its counts quickly, or sets them right after building the fragment, gets no badge and no sign that the call was lost. I know that the meeting home screen switches badges on for its tabs while it is still configuring the fragment, so setting things up before the view exists is a normal way to use this class. A count that arrives at that stage is probably just as natural.

The second half of the problem is the new tab bar. The tabs are looked up and given their icons every time the view is made, and the icons come back because the adapter is asked for them again. Badges have no such source. They live only on the tabs of the bar they were set on, so a bar made for a second view starts bare until the screen happens to send its counts again.

The cause is the same in both cases: the drawable is the only record of what was asked for. So I keep the request itself in the fragment, one entry per tab index, and treat the drawable as something painted from it. `updateCounter` records the request and paints it if there is a tab to paint. The loop that sets the icons paints whatever has been recorded for each tab.

I considered leaving this to the screens, for example by telling them when the bar is ready so that they can send the counts then. That would put the same bookkeeping in each of them, and those that forget would still lose badges. Saving the state of the old bar as its view goes away is no better, because it does nothing for a call made before the first bar exists. Keeping the request covers both cases with one mechanism.

A badge has two forms, so an entry needs more than a plain integer. A marker number for the dot looks tempting, but `updateCounter(int, int)` accepts any integer, and 0 or below already means a hidden badge, so every marker would clash with a legal argument. A small value class with a nullable number and a visible flag says it plainly: no number means a dot. The newest request replaces the older one for that tab, whichever form either has, which matches how the calls overwrite each other on a live badge.

Take `updateCounter(1, 5)` called before the view is made. Under the present lines `badge(1)` is null, the body is skipped, and tab 1 comes up plain. Under the new lines an entry with number 5 and visible true is stored, the painting step finds no tab and stops, and when the loop reaches index 1 it finds the entry, so the tab shows 5. If `updateCounter(1, 0)` follows before the view appears, the entry becomes number 0 and not visible, and the tab correctly shows nothing.

With the bar on display, `updateCounter(0, true)` clears the number and makes the badge visible, exactly as it does now. For a number, visibility is now set after the number instead of before it, and the final state is the same. A tab that nobody ever gave a badge has no entry, so the painting step returns before calling `badge`, and no empty drawable is created for it.

An index with no tab yet is also remembered, and it shows if a later bar has that many tabs. Entries go by position, as the calls always have, so a host that swaps in different pages has to send new counts for them. The record is a plain field of the fragment and goes no further than that instance, which seems right for counts that screens recompute anyway. The header comment says badges are set once the tab bar exists, so it has to change too.

A test should set a number on one tab and a dot on another before the view is made, then check both badges, and check that a third tab has none. It should then make the view a second time and expect the same result. Two more cases are worth pinning down: a 5 followed by a dot on the same tab ends as a dot without a number, and a 5 followed by 0 stays hidden on the next bar.

@@ -5,11 +5,13 @@
  * which the adapter calls through setOnPagesUpdated. Each page change then reaches onActiveFrag
  * and the screen's onTabSelected once, after the page's view exists. The selection bar follows the
  * observed selectedCounter, and its close button posts 0 and calls the TabSelectionCallback. Tab
- * badges are set through updateCounter once the tab bar exists.
+ * badges are set through updateCounter, which remembers the last badge of each tab and puts it on
+ * every new tab bar.
  */
 package im.actor.sdk.controllers.fragment.tabs;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,11 @@
      * later only shows with the next view.
      */
     private ArrayList<SelectedAction> selectedActions = new ArrayList<>();
+    /**
+     * The last badge asked for on each tab, by tab index. It outlives the tab bar, so a badge can
+     * be set before the view exists and comes back with the next view.
+     */
+    private final SparseArray<TabBadge> badges = new SparseArray<>();
 
     protected TabLayout tabLayout;
     protected CustomViewPager pager;
@@ -205,6 +212,8 @@
             if (tab != null && adapter.getPageIcon(i) != 0) {
                 tab.setIcon(adapter.getPageIcon(i));
             }
+            // The tabs are new with each view, so a badge asked for earlier is put on here.
+            showBadge(i);
         }
         if (onTabSelectedListener != null) {
             // The tab bar tells its listeners in reverse order, this one before the pager turns:
@@ -287,26 +296,54 @@
     }
 
     /**
-     * A number on the tab, or nothing for 0.
+     * A number on the tab, or nothing for 0. It replaces the tab's earlier badge and is remembered,
+     * so it may be set before the view exists.
      */
     public void updateCounter(int index, int counter) {
         // A counter of 5 shows "5", while 0 or below hides the badge but still stores the number.
+        badges.put(index, new TabBadge(counter, counter > 0));
+        showBadge(index);
+    }
+
+    /**
+     * A dot on the tab, remembered in the same way as a number.
+     */
+    public void updateCounter(int index, boolean show) {
+        badges.put(index, new TabBadge(null, show));
+        showBadge(index);
+    }
+
+    /**
+     * Puts the remembered badge on the tab. Does nothing when none was asked for, or when there is
+     * no such tab yet.
+     */
+    private void showBadge(int index) {
+        TabBadge remembered = badges.get(index);
+        if (remembered == null) {
+            return;
+        }
         BadgeDrawable badge = badge(index);
         if (badge != null) {
-            badge.setVisible(counter > 0);
-            badge.setNumber(counter);
-        }
-    }
-
-    /**
-     * A dot on the tab.
-     */
-    public void updateCounter(int index, boolean show) {
-        BadgeDrawable badge = badge(index);
-        if (badge != null) {
-            // Clearing the number turns the badge into a plain dot.
-            badge.clearNumber();
-            badge.setVisible(show);
+            if (remembered.number == null) {
+                // Clearing the number turns the badge into a plain dot.
+                badge.clearNumber();
+            } else {
+                badge.setNumber(remembered.number);
+            }
+            badge.setVisible(remembered.visible);
+        }
+    }
+
+    /**
+     * What a tab's badge should show. A null number means a plain dot.
+     */
+    private static final class TabBadge {
+        private final Integer number;
+        private final boolean visible;
+
+        private TabBadge(Integer number, boolean visible) {
+            this.number = number;
+            this.visible = visible;
         }
     }
 
